Today the database list in DBInfoManager behaves like a write-once log rather than a registry.

- Adding the same database id twice produces two entries.
- A font path registered after its databases were added never reaches them, so they keep a null font path.
- An entry cannot be found or removed by id.
- An id the built-in table does not describe is appended with no names, vendor or languages, and nothing says so.

Each id should appear once, replacing the earlier entry in place. Font paths should reach existing entries. Callers should be able to look up, remove and check ids, and list ids the table does not know.

Right now the manager keeps two collections: a map from engine type to font path, and a list of SupportDBInfo descriptors. Both add methods build a descriptor and copy in the engine's font path as it stands at that moment. They then call makeSupportDB and append the descriptor to the list unconditionally. The field comments describe the consequences themselves. Adding the same id twice yields two entries because nothing checks the list. A replaced font path does not reach descriptors built earlier. The engine-3 add comment says a missing font path simply becomes null in the descriptor. The setters' comments push the ordering burden onto callers: register the path first or it will not appear.

Those rules hold only while the caller follows them perfectly. The settings code that drives this class does follow them. It registers the engine-4 and engine-3 font paths on a shared static manager and then adds a series of databases. Nothing protects a caller that adds a database before its font, or that registers an id twice, for example during a reconfiguration. The first case leaves a descriptor whose font path is null for good. The second puts two descriptors for one physical database into the list that is later handed to the SDK. There is also no way to drop a database once added, or to ask whether one is present, short of scanning the live list. That scan is hard because the only handle on a descriptor is the id it was created with.

The unknown-id case is a quieter gap. makeSupportDB is a void switch whose default branch just breaks. The add methods cannot tell whether the table described the id. A typo in an id therefore produces a descriptor with file names and a font path but no display names, no vendor and no language pair, and nothing reports it.

I want one purpose served throughout: the manager should be a registry keyed by database id that always reflects the current configuration. That needs a record per registered id of three things: the descriptor, the engine it was registered for, and whether the table knew the id. I will keep these in a small private nested class, RegisteredDB, and hold them in a map from id to record. I choose a LinkedHashMap on purpose. Its iteration order is insertion order, and a put on an existing key keeps that key's position. That is exactly the semantics I want for replacement: a re-added id keeps its original slot. Iterating the map then gives list order in normal use without a second ordering structure. The new field needs LinkedHashMap and Map imported next to ArrayList and HashMap.

An alternative the code suggests is to search mSupportDBInfoList for an existing descriptor with the same id on each add. I cannot rely on that. The only SupportDBInfo members this class uses are its constructor and setters, so reading the id back from a descriptor would mean depending on getters I have not confirmed. Keeping my own id-to-record map avoids that and also remembers the engine type, which a font-path update needs. I also considered returning a copy from getSupportDBInfoList so the map and list cannot drift apart. MireZaSDK passes that list straight into makeSupportedDBInfoList, and the getter's comment promises a live list, so I keep returning the live list unchanged.

Keeping it live means a caller can remove a descriptor from the list behind the map's back, so the bookkeeping must tolerate that. Replacement and removal locate the old descriptor with a private identity search, indexOfDBInfo, which compares with == rather than equals. I do not know whether SupportDBInfo overrides equals, and two distinct descriptors must never be confused. When the old descriptor is no longer in the list, the search gives -1. Replacement then appends the new descriptor, and removal just drops the map entry and still reports true, since the id was registered. I add a sentence to the getter's comment saying that entries removed directly from the list stay registered by id and that removeDBInfo drops them completely.

For the unknown-id signal I change makeSupportDB to return boolean. The default branch returns false instead of breaking. After the switch a single return true covers every matched case. That works because the cases end in break, which I still check across the whole table, rather than return. This leaves the case bodies untouched, keeps the change to the table small, and does not alter any name, vendor or language the table assigns. Both add methods store the result in the record through a private registerDB helper, which now replaces the direct add to the list.

The font-path setters still put into mFontFullPaths as before. They then call a private applyFontFullPath that walks the registered records and calls setFontFullPath on every descriptor of the matching engine type. Descriptors added afterwards still read the map at add time. Registration order therefore no longer matters, and the comments on the setters, the fields and both add methods, which currently state the opposite, are rewritten. Passing null as a path is not special-cased. It is stored and pushed out just as a missing path already yields null, so I do not invent a new rule.

The public surface grows by five methods:
- getSupportDBInfo(int) returns the registered descriptor or null.
- hasDBInfo(int) tells whether an id is currently registered.
- removeDBInfo(int) drops an id from both the map and the list and returns whether it was registered.
- getUnknownDBIds() returns a fresh list, in registration order, of registered ids whose record says the table did not know them.
- isKnownDBId(int) runs makeSupportDB against a throwaway descriptor, built with the same constructor the add methods use, so a caller can check an id before registering it.

None of the existing signatures change. The add methods stay void, so every existing call compiles and behaves as before.

Edge cases follow from keying on the id alone. If an id is added under engine 3 and then under engine 4, the second call replaces the first. The record's engine type becomes engine 4, and later engine-3 font updates no longer touch it. That matches treating the id as the identity of a database. Removing an id that was never added returns false and changes nothing. Re-adding a removed id appends it at the end, because both its map entry and its list slot are gone. getUnknownDBIds reflects replacement: if an unknown id is re-added as a known one, it disappears from the result, because the record is overwritten.

Consider the call addEngine4DBInfo(2819, "db", "newace_kor2eng", null) made twice. Today the list ends with two descriptors, both named "NewAce KOR-ENG". With the new code it holds one descriptor in the slot of the first call, and getSupportDBInfo(2819) returns the second one built. Now take a fresh manager with addEngine3DBInfo(1306, ...) called before addEngine3FontFullPath(path). Today the 1306 descriptor keeps a null font path. With the new code the setter pushes path into it. Finally, addEngine4DBInfo(9999, ...) still lands in the list with no names, as today, but getUnknownDBIds() now returns [9999], and isKnownDBId(9999) is false while isKnownDBId(2819) is true.

The comments need a sweep alongside the code. The file header says callers register fonts first and that the map and list are the only state. The class comment mentions two collections, and the constructor comment says "both collections". The field comments promise duplicates and stale paths, and the default branch says only that it leaves the descriptor untouched. All of these become false and are reworded. The constructor creates the new map so no method meets a null field.

Tests should pin down the following:
- A repeated id keeps one entry at its original index and exposes the newer descriptor.
- A font path set after adding reaches existing descriptors of that engine only.
- removeDBInfo returns true once and false the second time, and shrinks the list.
- getUnknownDBIds lists unknown ids in order and drops an id once it is replaced by a known one.
- removeDBInfo still returns true after a caller has taken the descriptor out of the live list.
- The existing settings sequence of fonts first, then distinct ids, produces the same list as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of dictionary database descriptors for two engine types and fills each with file
  * names, a font path, display names, a vendor label and a source/target language pair. Callers
- * first register a font path per engine type, then add databases. Each add creates a
+ * register a font path per engine type and add databases, in either order. Each add creates a
  * SupportDBInfo, copies the engine's current font path into it, fills its metadata from the fixed
- * id table in makeSupportDB, and appends it to one shared list. The font-path map and that list
- * are the only state, and getSupportDBInfoList hands out the list itself rather than a copy.
+ * id table in makeSupportDB, and places it in one shared list. Each id is held at most once: adding
+ * an id again replaces the earlier descriptor where it stood. Font paths registered later are
+ * pushed into descriptors already added for that engine, entries can be looked up or removed by
+ * id, and ids the table does not describe can be listed. getSupportDBInfoList still hands out the
+ * list itself rather than a copy.
  */
 package com.cylazo.mireza.sdk.core;
 
@@ -14,51 +17,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * State lives only in this instance's two collections, so each new manager starts with no font
- * paths and no databases, and nothing outlives it.
+ * State lives only in this instance's collections, so each new manager starts with no font paths
+ * and no databases, and nothing outlives it.
  */
 public class DBInfoManager {
 	/**
-	 * Descriptors are kept in the order they were added. Adding the same id twice yields two
-	 * entries, since no add method checks what is already in the list.
+	 * Descriptors are kept in the order their ids were first added. Adding an id that is already
+	 * registered puts the new descriptor in the old one's place instead of appending a second
+	 * entry.
 	 */
 	private ArrayList<SupportDBInfo> mSupportDBInfoList = null;
 	/**
-	 * Holds at most one path per engine type because put replaces any earlier value. A replaced
-	 * path does not reach descriptors built before the change, since they received the old string
-	 * when they were added.
+	 * Holds at most one path per engine type because put replaces any earlier value. Every
+	 * registration also pushes the path into the descriptors already added for that engine, so the
+	 * order of font and database registration does not matter.
 	 */
 	private HashMap<DBInfoDefine.DICT_ENGINE_TYPE, String> mFontFullPaths = null;
-
-	/**
-	 * Both collections are created here, so the add methods and the getter never meet a null field
+	/**
+	 * Maps each registered id to its descriptor, the engine it was added for and whether
+	 * makeSupportDB knew the id. Insertion order matches the list, and putting an existing id keeps
+	 * its position, just as replacement keeps the descriptor's slot in mSupportDBInfoList.
+	 */
+	private LinkedHashMap<Integer, RegisteredDB> mRegisteredDBs = null;
+
+	/**
+	 * All collections are created here, so the add methods and the getters never meet a null field
 	 * on a freshly built manager.
 	 */
 	public DBInfoManager() {
 		mSupportDBInfoList = new ArrayList<>();
 		mFontFullPaths = new HashMap<>();
-	}
-
-	/**
-	 * The stored path is read only when addEngine4DBInfo runs, so this must be called first for
-	 * the path to appear in engine-4 descriptors.
+		mRegisteredDBs = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Stores the path for engine 4 and applies it to every engine-4 descriptor added so far.
+	 * Descriptors added later receive it when addEngine4DBInfo runs.
 	 */
 	public void addEngine4FontFullPath(String fullPath) {
 		mFontFullPaths.put(DICT_ENGINE_TYPE.DICT_4_ENGINE, fullPath);
-	}
-
-	/**
-	 * Same ordering rule as the engine-4 setter, but for addEngine3DBInfo.
+		applyFontFullPath(DICT_ENGINE_TYPE.DICT_4_ENGINE, fullPath);
+	}
+
+	/**
+	 * Same as the engine-4 setter, but for engine-3 descriptors and addEngine3DBInfo.
 	 */
 	public void addEngine3FontFullPath(String fullPath) {
 		mFontFullPaths.put(DICT_ENGINE_TYPE.DICT_3_ENGINE, fullPath);
+		applyFontFullPath(DICT_ENGINE_TYPE.DICT_3_ENGINE, fullPath);
 	}
 
 	/**
 	 * Registers one engine-3 database under dbId. Only two file names are taken here, against
-	 * three for engine 4.
+	 * three for engine 4. An id that is already registered, under either engine, has its
+	 * descriptor replaced in place.
 	 */
 	public void addEngine3DBInfo(int dbId, String dbFileName1, String dbFileName2) {
 		SupportDBInfo supportDBInfo = new SupportDBInfo(dbId, DICT_ENGINE_TYPE.DICT_3_ENGINE);
@@ -68,16 +84,17 @@
 		// second and third names.
 		supportDBInfo.setDBFileNames("", dbFileName1, dbFileName2);
 		// If no engine-3 font path was registered yet, HashMap.get returns null, and that null is
-		// what the descriptor receives.
+		// what the descriptor receives until addEngine3FontFullPath is called.
 		supportDBInfo.setFontFullPath(mFontFullPaths.get(DICT_ENGINE_TYPE.DICT_3_ENGINE));
 
 		// Runs after the file names and font path are set. It only adds names, vendor and
-		// languages, so an id the table does not know leaves those unset rather than failing.
-		makeSupportDB(dbId, supportDBInfo);
-
-		// Appended whether or not makeSupportDB matched the id, so the list can hold entries with
-		// no names or languages.
-		mSupportDBInfoList.add(supportDBInfo);
+		// languages, so an id the table does not know leaves those unset rather than failing; the
+		// result records whether the id was known.
+		boolean known = makeSupportDB(dbId, supportDBInfo);
+
+		// Stored whether or not makeSupportDB matched the id, so the list can still hold entries
+		// with no names or languages; getUnknownDBIds reports them.
+		registerDB(dbId, DICT_ENGINE_TYPE.DICT_3_ENGINE, supportDBInfo, known);
 	}
 
 	/**
@@ -87,25 +104,126 @@
 		SupportDBInfo supportDBInfo = new SupportDBInfo(dbId, DICT_ENGINE_TYPE.DICT_4_ENGINE);
 
 		supportDBInfo.setDBFileNames(dbFileName1, dbFileName2, dbFileName3);
-		// As with engine 3, a missing engine-4 font path yields null here, because the lookup
-		// happens at add time and not later.
+		// As with engine 3, a missing engine-4 font path yields null here until
+		// addEngine4FontFullPath pushes a path into the descriptor.
 		supportDBInfo.setFontFullPath(mFontFullPaths.get(DICT_ENGINE_TYPE.DICT_4_ENGINE));
 
-		makeSupportDB(dbId, supportDBInfo);
-
-		mSupportDBInfoList.add(supportDBInfo);
+		boolean known = makeSupportDB(dbId, supportDBInfo);
+
+		registerDB(dbId, DICT_ENGINE_TYPE.DICT_4_ENGINE, supportDBInfo, known);
 	}
 
 	/**
 	 * Returns the live list. Changes made through it alter what later calls see, and databases
-	 * added afterwards also show up in a list obtained earlier.
+	 * added afterwards also show up in a list obtained earlier. An entry removed from it directly
+	 * stays registered by id; removeDBInfo drops a database completely.
 	 */
 	public ArrayList<SupportDBInfo> getSupportDBInfoList() {
 		return mSupportDBInfoList;
 	}
 
+	/**
+	 * Returns the descriptor registered under dbId, or null if the id was never added or has been
+	 * removed.
+	 */
+	public SupportDBInfo getSupportDBInfo(int dbId) {
+		RegisteredDB registered = mRegisteredDBs.get(dbId);
+		return registered == null ? null : registered.mInfo;
+	}
+
+	/**
+	 * Tells whether dbId is currently registered under either engine.
+	 */
+	public boolean hasDBInfo(int dbId) {
+		return mRegisteredDBs.containsKey(dbId);
+	}
+
+	/**
+	 * Drops the database registered under dbId from the id table and from the list. Returns false
+	 * if the id was not registered. If a caller already took the descriptor out of the live list,
+	 * only the id entry is dropped and true is still returned.
+	 */
+	public boolean removeDBInfo(int dbId) {
+		RegisteredDB registered = mRegisteredDBs.remove(dbId);
+		if (registered == null) {
+			return false;
+		}
+
+		int index = indexOfDBInfo(registered.mInfo);
+		if (index >= 0) {
+			mSupportDBInfoList.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the built-in id table describes dbId, without registering anything.
+	 */
+	public boolean isKnownDBId(int dbId) {
+		return makeSupportDB(dbId, new SupportDBInfo(dbId, DICT_ENGINE_TYPE.DICT_4_ENGINE));
+	}
+
+	/**
+	 * Returns, in registration order, the registered ids that makeSupportDB does not describe.
+	 * Their descriptors carry file names and a font path but no names, vendor or languages. The
+	 * result is a new list, so changing it does not affect the manager.
+	 */
+	public ArrayList<Integer> getUnknownDBIds() {
+		ArrayList<Integer> unknownIds = new ArrayList<>();
+		for (Map.Entry<Integer, RegisteredDB> entry : mRegisteredDBs.entrySet()) {
+			if (!entry.getValue().mKnown) {
+				unknownIds.add(entry.getKey());
+			}
+		}
+		return unknownIds;
+	}
+
+	/**
+	 * Puts supportDBInfo in the list, taking over the position of any descriptor already
+	 * registered under dbId, and records it in the id table. If the earlier descriptor is no longer
+	 * in the live list, the new one is appended.
+	 */
+	private void registerDB(int dbId, DICT_ENGINE_TYPE engineType, SupportDBInfo supportDBInfo, boolean known) {
+		RegisteredDB previous = mRegisteredDBs.put(dbId, new RegisteredDB(supportDBInfo, engineType, known));
+		int index = previous == null ? -1 : indexOfDBInfo(previous.mInfo);
+		if (index >= 0) {
+			mSupportDBInfoList.set(index, supportDBInfo);
+		} else {
+			mSupportDBInfoList.add(supportDBInfo);
+		}
+	}
+
+	/**
+	 * Pushes fullPath into every registered descriptor of the given engine, so a path set after
+	 * its databases were added still reaches them.
+	 */
+	private void applyFontFullPath(DICT_ENGINE_TYPE engineType, String fullPath) {
+		for (RegisteredDB registered : mRegisteredDBs.values()) {
+			if (registered.mEngineType == engineType) {
+				registered.mInfo.setFontFullPath(fullPath);
+			}
+		}
+	}
+
+	/**
+	 * Finds supportDBInfo in the list by identity rather than equals, so two descriptors that
+	 * happen to compare equal are never confused. Returns -1 if it is not in the live list.
+	 */
+	private int indexOfDBInfo(SupportDBInfo supportDBInfo) {
+		for (int i = 0; i < mSupportDBInfoList.size(); i++) {
+			if (mSupportDBInfoList.get(i) == supportDBInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//@Formatter:off
-	private void makeSupportDB(int dbId, SupportDBInfo supportDBInfo) {
+	/**
+	 * Fills supportDBInfo from the id table and returns true, or returns false and leaves it
+	 * untouched when the table has no entry for dbId.
+	 */
+	private boolean makeSupportDB(int dbId, SupportDBInfo supportDBInfo) {
 		// Each case sets a long name, a short name and a vendor, then a source and a target
 		// language. For example, 264 gives ENGLISH to PORTUGUESE and 265 gives PORTUGUESE to
 		// ENGLISH under the same long name. Most ids come in adjacent pairs like this, one per
@@ -434,13 +552,31 @@
 			supportDBInfo.setDictNames("Mantou Chinese-Korean Dictionary", "MANTOU CHN-KOR", VENDER.MANTOU);
 			supportDBInfo.setLanguageTypes(Languages.CHINESE, Languages.KOREAN);
 			break;
-		// Any other id, including 0 and negative values, falls through here and leaves the
-		// descriptor exactly as the add method built it.
+		// Any other id, including 0 and negative values, falls through here, leaves the
+		// descriptor exactly as the add method built it and reports that the id is unknown.
 		default:
-			break;
-		}
+			return false;
+		}
+		// Every case above ends in break, so reaching this point means the id matched.
+		return true;
 	}
 	//@Formatter:on
+
+	/**
+	 * What the manager remembers about one registered id: the descriptor, the engine it was added
+	 * for, and whether makeSupportDB described the id.
+	 */
+	private static class RegisteredDB {
+		private final SupportDBInfo mInfo;
+		private final DICT_ENGINE_TYPE mEngineType;
+		private final boolean mKnown;
+
+		RegisteredDB(SupportDBInfo info, DICT_ENGINE_TYPE engineType, boolean known) {
+			mInfo = info;
+			mEngineType = engineType;
+			mKnown = known;
+		}
+	}
 
 	public enum VENDER {
 		/**
